The gender spinner on the edit-profile screen always shows the generic gender label when closed, whatever the user has picked. After choosing a value from the dropdown, the spinner still reads as though nothing was chosen. An existing profile's saved gender can't be shown either. The closed spinner should show the chosen entry once there is one, and the generic label only while nothing is chosen. The screen also needs a way to preselect an entry, such as a gender loaded from the profile, and to clear it again. Dropdown taps must keep reporting to the fragment exactly as they do now.

Today `getView` builds a fresh black `TextView` and always sets it to the `edit_profile_gender` resource string. It never reads `position`. `getDropDownView` inflates `simple_spinner_list_item`, fills `text_spinner` with `genderArray[position]`, and puts its own click listener on the row. That listener calls `gEditProfileFragment.setGender(genderArray[position], position)`. The adapter forgets the choice straight away, so the closed spinner has nothing to show. The comment at the top of the file even states this as the design: "the chosen value never appears there."

One fix would be to use the `position` that `getView` already receives. I doubt that works here. The dropdown rows take the click themselves, so the Spinner's own selection probably never moves and `getView` would keep getting the same index. It is more reliable for the adapter to remember the last picked index itself. It already owns the tap, and it can tell the spinner to redraw through `notifyDataSetChanged()`.

So I add an int field, `selectedPosition`, set to -1 to mean that nothing is chosen. A public `setSelectedPosition(int)` stores the index if it lies in 0 to `genderArray.length - 1`. Any other value resets it to -1. It then calls `notifyDataSetChanged()` so the closed view redraws. This one entry point covers all three needs: a dropdown tap, the fragment preselecting the saved gender, and the fragment clearing the choice by passing -1. I also add a small `getSelectedPosition()` so the fragment can read the choice back without keeping its own copy. Both are new methods, so the existing constructor call keeps compiling and behaves as before.

In `getView` the text now depends on `selectedPosition`. If it is 0 or more and below the array length, the label is `genderArray[selectedPosition]`. Otherwise it stays the `edit_profile_gender` string. The bounds check repeats the guard in the setter, but it costs nothing and keeps `getView` safe on its own. The colour, the new `TextView` made on each call, and the ignored `convertView` all stay as they are. I rewrite the inline comment to match: `position` is still unread, and the label now comes from the remembered choice.

In the dropdown click listener I call `setSelectedPosition(position)` before the existing `gEditProfileFragment.setGender(genderArray[position], position)`. The fragment still gets the same value and index in the same call. The one difference it might notice is that by the time `setGender` runs, the adapter already reports the new selection. That order is the useful one if the fragment reads it back. Since `position` comes from a row that `getDropDownView` built from `genderArray`, it is always in range, so the tap always sets a real selection.

Edge cases. A fresh adapter starts at -1, so the first render still shows the generic label, exactly as before. Passing the array length or any negative number clears the choice rather than throwing. `genderArray` is never reassigned and an array's length cannot change, so a stored index stays in range. Its text may change if the caller edits the array's contents, and the next redraw will show that, which matches how the dropdown already reads the array. I also have to mend the file's header comment, which would otherwise describe the old behaviour.

Take the array {"Male", "Female"}. Today, tapping "Female" calls `setGender("Female", 1)` and the closed spinner still shows the `edit_profile_gender` text. With the change the same tap makes the same call, and the closed spinner then shows "Female". If the fragment calls `setSelectedPosition(5)`, or -1, the index is out of range, `selectedPosition` becomes -1, and the label returns.

A test should check four things. A new adapter's `getView` returns the resource label. After `setSelectedPosition(0)` it returns "Male". After an out-of-range index it falls back to the label and `getSelectedPosition()` gives -1. Clicking a dropdown row still calls `setGender` with the entry and index, and updates the selection before that call.

@@ -1,8 +1,10 @@
 /*
  * Backs a gender spinner from a plain String array and reports picks to the GEditProfileFragment
- * it was given. The closed spinner always shows the edit_profile_gender resource string, whatever
- * item is selected, so the chosen value never appears there. Dropdown rows show the array entries
- * and, on tap, pass the entry and its index to setGender.
+ * it was given. The closed spinner shows the edit_profile_gender resource string until an entry
+ * is chosen, and the chosen entry after that. An entry is chosen either by tapping a dropdown row
+ * or through setSelectedPosition, which the fragment can also use to clear the choice. Dropdown
+ * rows show the array entries and, on tap, remember the entry and pass it and its index to
+ * setGender.
  */
 package com.garnovel.carrefourkuwait.adapter;
 
@@ -21,6 +23,8 @@
     private Context context;
     private String [] genderArray;
     private GEditProfileFragment gEditProfileFragment;
+    // Index into genderArray of the chosen entry, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
 
     public GGenderAdapter(Context context, int textViewResourceId,String[] genderArray,GEditProfileFragment gEditProfileFragment) {
         super(context, textViewResourceId, genderArray);
@@ -39,13 +43,36 @@
         return genderArray[position];
     }
 
+    /**
+     * Marks the entry at position as the chosen gender, so the closed spinner shows it instead of
+     * the edit_profile_gender string. A position outside the array clears the choice and brings
+     * the resource string back.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < genderArray.length) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new TextView is made on each call, ignoring convertView.
         TextView textView = new TextView(context);
         textView.setTextColor(Color.BLACK);
-        // position is not read. The label is the same resource string for every selection.
-        textView.setText(context.getResources().getString(R.string.edit_profile_gender));
+        // position is not read. The label is the remembered choice, or the resource string while
+        // nothing is chosen.
+        if (selectedPosition >= 0 && selectedPosition < genderArray.length) {
+            textView.setText(genderArray[selectedPosition]);
+        } else {
+            textView.setText(context.getResources().getString(R.string.edit_profile_gender));
+        }
         return  textView;
     }
 
@@ -60,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // The index passed matches the order of the array given to the constructor, which
-                // is held by reference.
+                // is held by reference. The choice is remembered first so the closed spinner shows it.
+                setSelectedPosition(position);
                 gEditProfileFragment.setGender(genderArray[position],position);
             }
         });
